Scripts run through the Oracle helper lose the final semicolon of some stored PL/SQL units. A statement is kept whole only when it starts with BEGIN, DECLARE or CREATE [OR REPLACE] followed directly by PACKAGE, FUNCTION, TRIGGER or PROCEDURE. Two common forms fall outside that. One has the EDITIONABLE or NONEDITIONABLE keyword, which Oracle's own DDL export emits. The other is CREATE [OR REPLACE] TYPE BODY. Both are treated as plain statements, so the ';' after their closing END is stripped and the unit compiles with errors. These forms should be kept intact, and every other statement should be cleaned exactly as it is now.

getSafeSQLString decides whether a script statement is PL/SQL. Only plain statements lose their trailing '/' or ';'. PL/SQL is left alone because a block needs its final ';' after END to be complete. The decision takes the first four upper-cased words from ParsingHelper.getFirstNWords and compares them against a fixed shape. The first word may be BEGIN or DECLARE. Otherwise the first word must be CREATE and the second one of PACKAGE, FUNCTION, TRIGGER or PROCEDURE. The other accepted shape is CREATE, OR, REPLACE and then one of those four words in the fourth position.

That shape is too narrow for two things Oracle allows. The first is the editioning keyword. Since 12c, CREATE OR REPLACE EDITIONABLE PACKAGE BODY and CREATE OR REPLACE NONEDITIONABLE TRIGGER are valid, and DBMS_METADATA writes them that way by default. In that case words[3] is EDITIONABLE, the fourth-word test fails, and isPLSQL stays false. The second is the object type body, CREATE [OR REPLACE] TYPE BODY. It is PL/SQL with member implementations and a closing END;, and TYPE is not in the list at all.

Take "CREATE OR REPLACE EDITIONABLE PACKAGE BODY pkg AS PROCEDURE p IS BEGIN NULL; END; END pkg;". Today the words are CREATE, OR, REPLACE, EDITIONABLE. The statement is classed as plain, the trailing ';' is cut, and the driver receives text ending in "END pkg". The package body is created in an invalid state. "CREATE TYPE BODY t AS MEMBER FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END; END;" does the same: words[1] is TYPE, so the last ';' goes. After the change both statements are recognised as PL/SQL and reach the driver unchanged.

I want the recognition to stay in this class, since the class already owns the Oracle-specific cleanup. The inline chain of nullableEquals calls would need another level of nesting for each optional keyword. The obvious move is to widen it with more position checks: OR REPLACE at 1–2, an editioning keyword at 1 or 3, the unit at 1, 2, 3 or 4. That multiplies the combinations and makes TYPE BODY awkward, because it spans two words. So I pull the test into a private isPLSQLStatement(String) method. It walks the words with a cursor: BEGIN or DECLARE returns true at once. Otherwise it requires CREATE, skips an optional OR REPLACE pair, skips one optional EDITIONABLE or NONEDITIONABLE, and then looks at the unit word. getSafeSQLString then just assigns isPLSQL from that call and keeps its stripping logic as it is.

The keyword lists become constants next to SQLERROR_LINE. One array holds the unit kinds PACKAGE, FUNCTION, TRIGGER and PROCEDURE, and another holds the two editioning keywords. A small isOneOf helper compares a word against an array using EqualsHelper.nullableEquals, the same comparison the code already relies on. PACKAGE BODY needs no special case: the unit word is PACKAGE, and BODY comes after the point where the method decides.

TYPE is handled separately and only when BODY follows it. A type specification such as "CREATE OR REPLACE TYPE t AS OBJECT (a NUMBER);" is classed as a plain statement today and loses its ';'. The driver accepts it that way, so I do not want to change that outcome. Treating every CREATE TYPE as PL/SQL would change what is sent for specs, which is more than this task asks for. Restricting it to TYPE BODY covers the case that actually breaks.

The longest form I need to read is CREATE OR REPLACE NONEDITIONABLE TYPE BODY, which is six words. So the call to getFirstNWords asks for six instead of four, through a named count constant so the number is tied to its reason. The existing code indexes words[3] directly, which suggests the helper probably returns an array of the requested length padded with nulls. Still, I do not want the new cursor logic to depend on that. All reads go through a getWordAt helper that returns null when the index is past the end of the array or the array itself is null. A null word then fails every nullableEquals test, which matches how the old code treated missing words.

Other cases I have checked against the new logic. "CREATE OR" followed by anything other than REPLACE is rejected right away, as before. "CREATE OR REPLACE VIEW v AS SELECT 1 FROM dual;" reaches the unit word VIEW, which is in neither list, so its ';' is still stripped. "CREATE TABLE t (a NUMBER);" fails at TABLE. "CREATE EDITIONABLE FUNCTION f ..." without OR REPLACE is also valid Oracle, and the cursor handles it: index 1 is EDITIONABLE, it is skipped, and FUNCTION sits at index 2. "CREATE OR REPLACE EDITIONABLE" on its own ends with a null unit word and is not PL/SQL.

Case and layout need no new handling. The text is upper-cased with Locale.US before the words are taken, exactly as now. removeComments has already turned line breaks into single blanks, so a statement that puts CREATE and PACKAGE on separate lines still reads as consecutive words. Comments before CREATE are gone by the time the words are read, for the same reason. The test now runs on result after removeComments, as the current code does.

I keep the rule for trailing characters as it is. PL/SQL statements still keep a trailing '/' as well as ';'. That is how the existing branch behaves, and the script reader probably splits on '/' lines before this method runs. Changing it would be a different change with its own risks. The only difference callers see is that more statements are now classed as PL/SQL, and all of them are stored-unit forms that were previously sent in a broken state.

The explanatory comments need updating. The block comment above the test names only PACKAGE/FUNCTION/TRIGGER/PROCEDURE and says only four words are examined, which is no longer true. I replace it with a short note that points to the new method, and put the full description of the accepted forms in that method's Javadoc. The Javadoc of getSafeSQLString itself stays valid as written.

Nothing outside this class has to change. getSafeSQLString keeps its signature and the new methods are private. The constants are private static, so they add nothing to the ConfigurationConstants-derived surface. DatabaseHelper still just instantiates the class with its no-argument constructor, and that constructor is untouched.

A test should check each accepted form by asserting that the output still ends in ';'. Those forms are BEGIN, DECLARE, CREATE PACKAGE, CREATE OR REPLACE PROCEDURE, CREATE OR REPLACE EDITIONABLE PACKAGE BODY, CREATE NONEDITIONABLE TRIGGER, CREATE TYPE BODY and CREATE OR REPLACE NONEDITIONABLE TYPE BODY. It should also pin down the forms that must keep being stripped. "CREATE OR REPLACE TYPE t AS OBJECT (a NUMBER);" must come back without its ';'. So must "CREATE OR REPLACE VIEW v AS SELECT 1 FROM dual;", "CREATE TABLE t (a NUMBER);" and "CREATE OR REPLACE EDITIONABLE;". A lower-case "create or replace editionable function f return number is begin return 1; end;" should keep its ';', which also confirms the case handling. A very short statement such as "COMMIT;" should come back as "COMMIT" without an exception, to cover the bounds check in getWordAt.

@@ -24,6 +24,13 @@
 	private static final int DEFAULT_ORACLE_JDBC_LOGIN_TIMEOUT = 60000;
 	private static final String DRIVER_CLASS = "oracle.jdbc.OracleDriver";
 	private static final String SQLERROR_LINE = "WHENEVER SQLERROR EXIT FAILURE";
+	// Stored PL/SQL unit kinds whose CREATE statement must keep its final ';'. TYPE is only
+	// treated as PL/SQL when followed by BODY, see isPLSQLStatement.
+	private static final String[] PLSQL_UNIT_KEYWORDS = { "PACKAGE", "FUNCTION", "TRIGGER", "PROCEDURE" };
+	// Optional editioning keywords Oracle allows between CREATE [OR REPLACE] and the unit kind.
+	private static final String[] PLSQL_EDITIONING_KEYWORDS = { "EDITIONABLE", "NONEDITIONABLE" };
+	// Enough leading words for the longest form, CREATE OR REPLACE NONEDITIONABLE TYPE BODY.
+	private static final int PLSQL_LEADING_WORD_COUNT = 6;
 
 	public OracleDatabaseHelperImpl() {
 		super();
@@ -745,35 +752,10 @@
 	public String getSafeSQLString(String sql) {
 		String result = removeComments(sql);
 		
-		// if the string starts with BEGIN, DECLARE or
-		// CREATE (OR REPLACE) PACKAGE/FUNCTION/TRIGGER/PROCEDURE, we treat this
-		// as a PL/SQL block and leave it unchanged.
-		// Otherwise, the statement is treated as a single statement.
-		boolean isPLSQL = false;
-		// Only the first four words are examined, enough for CREATE OR REPLACE PACKAGE and the
-		// like; PL/SQL blocks keep their trailing ';' or '/' because the block needs its final ';'
-		// to end.
-		String temp = result.trim().toUpperCase(Locale.US);
-		String[] words = ParsingHelper.getFirstNWords(temp, "", 4);
-		if (EqualsHelper.nullableEquals("BEGIN", words[0]) || EqualsHelper.nullableEquals("DECLARE", words[0])) {
-			isPLSQL = true;
-		}
-		else if (EqualsHelper.nullableEquals("CREATE", words[0])) {
-			if (EqualsHelper.nullableEquals("PACKAGE", words[1]) ||
-				EqualsHelper.nullableEquals("FUNCTION", words[1]) ||
-				EqualsHelper.nullableEquals("TRIGGER", words[1]) ||
-				EqualsHelper.nullableEquals("PROCEDURE", words[1])) {
-				isPLSQL = true;
-			}
-			else if (EqualsHelper.nullableEquals("OR", words[1]) &&
-					 EqualsHelper.nullableEquals("REPLACE", words[2]) &&
-					 (EqualsHelper.nullableEquals("PACKAGE", words[3]) ||
-					  EqualsHelper.nullableEquals("FUNCTION", words[3]) ||
-					  EqualsHelper.nullableEquals("TRIGGER", words[3]) ||
-					  EqualsHelper.nullableEquals("PROCEDURE", words[3]))) {
-				isPLSQL = true;
-			}
-		}
+		// A PL/SQL block or stored unit (see isPLSQLStatement for the accepted forms) is left
+		// unchanged; PL/SQL blocks keep their trailing ';' or '/' because the block needs its
+		// final ';' to end. Otherwise, the statement is treated as a single statement.
+		boolean isPLSQL = isPLSQLStatement(result);
 		
 		if (!isPLSQL) {
 			// remove trailing / for a single statement
@@ -791,6 +773,89 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the SQL text, already stripped of comments, is a PL/SQL block or the
+	 * CREATE statement of a stored PL/SQL unit. The accepted forms are statements starting with
+	 * BEGIN or DECLARE, and CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] followed by
+	 * PACKAGE, FUNCTION, TRIGGER, PROCEDURE or TYPE BODY. A type specification (TYPE without
+	 * BODY) is not treated as PL/SQL.
+	 * 
+	 * @param sql SQL string to examine
+	 * 
+	 * @return true if the statement must be passed on with its final ';'
+	 */
+	private boolean isPLSQLStatement(String sql) {
+		boolean result = false;
+		String temp = sql.trim().toUpperCase(Locale.US);
+		String[] words = ParsingHelper.getFirstNWords(temp, "", PLSQL_LEADING_WORD_COUNT);
+		String first = getWordAt(words, 0);
+		if (EqualsHelper.nullableEquals("BEGIN", first) || EqualsHelper.nullableEquals("DECLARE", first)) {
+			result = true;
+		}
+		else if (EqualsHelper.nullableEquals("CREATE", first)) {
+			int index = 1;
+			boolean valid = true;
+			// skip an optional OR REPLACE
+			if (EqualsHelper.nullableEquals("OR", getWordAt(words, index))) {
+				if (EqualsHelper.nullableEquals("REPLACE", getWordAt(words, index + 1))) {
+					index += 2;
+				}
+				else {
+					valid = false;
+				}
+			}
+			if (valid) {
+				// skip an optional editioning keyword
+				if (isOneOf(getWordAt(words, index), PLSQL_EDITIONING_KEYWORDS)) {
+					index++;
+				}
+				String unit = getWordAt(words, index);
+				if (isOneOf(unit, PLSQL_UNIT_KEYWORDS)) {
+					result = true;
+				}
+				else if (EqualsHelper.nullableEquals("TYPE", unit) &&
+						 EqualsHelper.nullableEquals("BODY", getWordAt(words, index + 1))) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the word at the given position, or null if there is no such word.
+	 * 
+	 * @param words leading words of a statement, may be null
+	 * @param index position of the wanted word
+	 * 
+	 * @return the word or null
+	 */
+	private String getWordAt(String[] words, int index) {
+		String result = null;
+		if ((words != null) && (index >= 0) && (index < words.length)) {
+			result = words[index];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the word equals one of the candidates.
+	 * 
+	 * @param word word to look for, may be null
+	 * @param candidates words to compare against
+	 * 
+	 * @return true if the word is one of the candidates, otherwise false
+	 */
+	private boolean isOneOf(String word, String[] candidates) {
+		boolean result = false;
+		for (int i = 0; (i < candidates.length) && !result; i++) {
+			if (EqualsHelper.nullableEquals(candidates[i], word)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Some lines need to be excluded from the SQL
 	 * script.
